The JSON helpers can turn org.json objects and arrays into Gson trees, but nothing goes back: the conversion is documented as one-way only. Code holding a Gson tree and facing an org.json API has to print and re-parse text. Gson builders set up here also have no handling for org.json types, so a model field of such a type is not written as plain JSON.

Please support the reverse conversion, with numbers arriving as ordinary Integer, Long or Double and non-finite numbers refused. Let builders opt in to org.json fields, leaving the default instances' output as it is.

The helper for org.json says it plainly in its own comment: the conversion is one-way only. An org.json object or array goes in, a Gson tree comes out, and there is no partner that takes a Gson tree back. The program lives with both libraries, since the Facebook login code hands an org.json object to `orgJsonToGson`, so a need for the other direction is easy to foresee.

Today the way back is to call `toString()` on the tree and let org.json parse the text. That works for ordinary data, but it builds a complete string only to throw it away, and every caller has to know the trick. A direct walk over the tree is the natural counterpart to what the existing methods do.

The second gap is in the builders. `withDefaults` applies the ISO-8601 dates, the `Uri` adapter and the model adapters, and that is all. A `JSONObject` field therefore probably falls through to Gson's reflective handling, which serialises the private internals of the class instead of the JSON it represents. On Android that most likely means an extra wrapper object around the real members, and the layout depends on how the platform implements the class.

I want the reverse conversion as two public overloads called `gsonToOrgJson`, one for `JsonObject` and one for `JsonArray`. They mirror the two `orgJsonToGson` overloads: a null argument gives null, and `JSONException` is declared. The overloads share a private step that maps one element to one org.json value, so nested objects and arrays recurse through the same rules wherever they occur.

Null needs care. In org.json, putting a Java null under a key removes the key, while `JSONObject.NULL` stores an explicit null. The element step therefore returns `JSONObject.NULL` for a Gson null, which is the same sentinel the existing direction recognises. Without that, a member such as `"gone": null` would disappear from the object on its way across.

Numbers are the least obvious part. A tree parsed by Gson holds numbers in a lazy wrapper around the original text, not as `Integer` or `Double`. Passing `getAsNumber()` straight on would compile, and org.json's own getters would mostly cope, but anyone who calls `get` and checks for `Integer` would be surprised. So I read the text: if it parses as a long, the value becomes an `Integer` when it fits and a `Long` when it does not, and everything else becomes a `Double`. That is close to what org.json produces when it parses the same text itself.

Take a tree with `id` 7, `big` 12345678901, `ratio` 0.5 and `gone` null. Under the present code there is no call that accepts it. With `gsonToOrgJson` the result holds `Integer` 7, `Long` 12345678901, `Double` 0.5 and `JSONObject.NULL`. Text such as `3.0` does not parse as a long, so it stays a `Double` and does not quietly become an integer. An integer too large for a long also ends up as a `Double`, with the loss of precision that implies; I accept that, because a big-number type would surprise org.json callers more.

Non-finite values have to be refused explicitly. `JSONObject.put` rejects NaN and infinities, but the array's `put(Object)` probably does not check on every platform, and the fault would then only show when the array is printed. The primitive step throws a `JSONException` itself, so objects and arrays behave alike. Text like `1e999` overflows to infinity as a double and is refused in the same way.

For the builders I add `withOrgJsonAdapters`, in the same shape as the other `with` methods, registering one adapter for `JSONObject` and one for `JSONArray`. The tempting alternative is to call it from `withDefaults`, so that everybody gets it. I decide against that: the location persistence code uses the shared instance, and other saved data may come from the defaults too. If anything already stored holds an org.json value in its reflective layout, switching the default would stop it from being read. An explicit choice by the caller avoids that risk, and the comment on the method says so.

The adapters themselves stay thin. Each one uses Gson's own adapter for `JsonElement` to read or write the whole tree and lets the conversion methods do the mapping. I could write directly to the `JsonWriter` and read token by token, which would save an intermediate tree, but that means a second copy of the type mapping that could drift from the first. The tree adapter comes from the shared instance and is kept in a static field declared after that instance, so initialisation order is safe.

Failures should look like any other Gson failure. A `JSONException` while reading is rethrown as `JsonSyntaxException`, and while writing as `JsonIOException`, with the cause kept. If the document has an array where an object is expected, `getAsJsonObject` throws `IllegalStateException`, which `Gson.fromJson` already turns into a syntax error. Null fields are covered by registering the adapters through `nullSafe()`, so the adapters never see a null value or a null token at the top.

One behaviour of Gson shows through here. A writer that is not set to serialise nulls omits members whose value is null, and that applies to a `JSONObject.NULL` member inside the tree as well. This is what Gson does for its own trees, so I follow the builder's setting instead of overriding it. A caller who needs explicit nulls in the output asks for them on the builder.

I leave the existing direction's results alone. Its chain of type checks in the array method ends with the `JSONArray` case and has no final branch, so a value of an unknown type is simply not added. Turning that into an error might be reasonable, but it would change what current callers get, and it is a separate question. Only the comments there need attention: the one-way remark becomes false and has to point to the reverse method, and the array overload deserves a comment of its own.

Tests should pin the mapping first: a nested tree with a string, a boolean, a null, an array and the numbers above, checking the exact classes that come back. Converting an org.json object to Gson and back should give the same members, including an explicit null inside an array. NaN should raise `JSONException` both under a key and as an array item. For the builders, a small class with a `JSONObject` field should write plain nested JSON and read it back once `withOrgJsonAdapters` is applied, a null field should survive as null, and output from `newDefault()` should be unaffected.

@@ -6,9 +6,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,10 @@
 
   private static final Gson GSON_UNIQUE_INSTANCE = newDefault();
 
+  // Reads and writes whole trees for the org.json adapters. Must come after the instance above.
+  private static final TypeAdapter<JsonElement> JSON_TREE_ADAPTER =
+      GSON_UNIQUE_INSTANCE.getAdapter(JsonElement.class);
+
   /**
    * Obtains a unique Gson instance that has all of the default features, plus
    * custom ISO-8601 Date handling and {@link Uri} conversions.
@@ -67,6 +73,17 @@
     builder = withIso8601DateFormat(builder);
     builder = withUriAdapter(builder);
     builder = withNonReflectiveModelAdapters(builder);
+    return builder;
+  }
+
+  /**
+   * Tells the builder how to handle {@link JSONObject} and {@link JSONArray}
+   * conversions, as plain JSON. This is not one of the defaults, so that data
+   * already saved through a default instance stays readable.
+   */
+  public static GsonBuilder withOrgJsonAdapters(GsonBuilder builder) {
+    builder.registerTypeAdapter(JSONObject.class, new OrgJsonObjectTypeAdapter().nullSafe());
+    builder.registerTypeAdapter(JSONArray.class, new OrgJsonArrayTypeAdapter().nullSafe());
     return builder;
   }
 
@@ -171,7 +188,7 @@
 
   /**
    * Transforms an org.json style {@link JSONObject} into a Gson JsonObject.
-   * The conversion is one-way only.
+   * See {@link #gsonToOrgJson(JsonObject)} for the other direction.
    *
    * @param obj A JSONObject
    * @return JsonObject that is the equivalent of the JSONObject
@@ -205,6 +222,14 @@
     return jobj;
   }
 
+  /**
+   * Transforms an org.json style {@link JSONArray} into a Gson JsonArray.
+   * See {@link #gsonToOrgJson(JsonArray)} for the other direction.
+   *
+   * @param array A JSONArray
+   * @return JsonArray that is the equivalent of the JSONArray
+   * @throws JSONException If the JSONArray can't be read
+   */
   public static JsonArray orgJsonToGson(JSONArray array) throws JSONException {
     if (array == null) {
       return null;
@@ -231,6 +256,78 @@
     return jarray;
   }
 
+  /**
+   * Transforms a Gson {@link JsonObject} into an org.json style JSONObject.
+   * Numbers become Integer, Long or Double, whichever fits first.
+   *
+   * @param obj A JsonObject
+   * @return JSONObject that is the equivalent of the JsonObject
+   * @throws JSONException If the JsonObject holds a NaN or infinite number
+   */
+  public static JSONObject gsonToOrgJson(JsonObject obj) throws JSONException {
+    if (obj == null) {
+      return null;
+    }
+    JSONObject orgObj = new JSONObject();
+    for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+      orgObj.put(e.getKey(), toOrgJsonValue(e.getValue()));
+    }
+    return orgObj;
+  }
+
+  /**
+   * Transforms a Gson {@link JsonArray} into an org.json style JSONArray, by
+   * the same rules as {@link #gsonToOrgJson(JsonObject)}.
+   */
+  public static JSONArray gsonToOrgJson(JsonArray array) throws JSONException {
+    if (array == null) {
+      return null;
+    }
+    JSONArray orgArray = new JSONArray();
+    for (JsonElement e : array) {
+      orgArray.put(toOrgJsonValue(e));
+    }
+    return orgArray;
+  }
+
+  private static Object toOrgJsonValue(JsonElement elem) throws JSONException {
+    if (elem.isJsonObject()) {
+      return gsonToOrgJson(elem.getAsJsonObject());
+    } else if (elem.isJsonArray()) {
+      return gsonToOrgJson(elem.getAsJsonArray());
+    } else if (elem.isJsonPrimitive()) {
+      return toOrgJsonPrimitive(elem.getAsJsonPrimitive());
+    }
+    // A plain null would make JSONObject drop the key
+    return JSONObject.NULL;
+  }
+
+  private static Object toOrgJsonPrimitive(JsonPrimitive primitive) throws JSONException {
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    String text = primitive.getAsString();
+    if (!primitive.isNumber()) {
+      return text;
+    }
+
+    try {
+      long integral = Long.parseLong(text);
+      if (integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+        return (int) integral;
+      }
+      return integral;
+    } catch (NumberFormatException e) {
+      // Has a fraction or an exponent, or is too big for a long
+    }
+
+    double val = primitive.getAsDouble();
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw new JSONException("Number not allowed in JSON: " + text);
+    }
+    return val;
+  }
+
   public static Type staticType(final Class<?> rawType, final Type... typeArguments) {
     return new StaticType(rawType, null, typeArguments);
   }
@@ -280,6 +377,46 @@
       return raw;
     }
 
+  }
+
+  private static class OrgJsonObjectTypeAdapter extends TypeAdapter<JSONObject> {
+    @Override
+    public void write(JsonWriter out, JSONObject value) throws IOException {
+      try {
+        JSON_TREE_ADAPTER.write(out, orgJsonToGson(value));
+      } catch (JSONException e) {
+        throw new JsonIOException(e);
+      }
+    }
+
+    @Override
+    public JSONObject read(JsonReader in) throws IOException {
+      try {
+        return gsonToOrgJson(JSON_TREE_ADAPTER.read(in).getAsJsonObject());
+      } catch (JSONException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+
+  private static class OrgJsonArrayTypeAdapter extends TypeAdapter<JSONArray> {
+    @Override
+    public void write(JsonWriter out, JSONArray value) throws IOException {
+      try {
+        JSON_TREE_ADAPTER.write(out, orgJsonToGson(value));
+      } catch (JSONException e) {
+        throw new JsonIOException(e);
+      }
+    }
+
+    @Override
+    public JSONArray read(JsonReader in) throws IOException {
+      try {
+        return gsonToOrgJson(JSON_TREE_ADAPTER.read(in).getAsJsonArray());
+      } catch (JSONException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
   }
 
   public static abstract class BaseTypeAdapter<T> extends TypeAdapter<T> {
